When the picture list is recreated while selection mode is on, for example after rotating the device or when the system brings the screen back after reclaiming it, the user lands in the normal grid. Selection mode is gone, the bottom bar is hidden and every chosen photo or video has to be picked again. The screen should come back the way it was left: still in selection mode, with the same files selected and the bar and title reflecting them. Files that no longer exist by then should simply drop out of the restored selection.

All selection state lives in memory. The activity's selectMode field mirrors adapter.selectionMode, and the chosen files sit in adapter.selectedMedia, a SparseArray keyed by adapter position. initData receives a savedInstanceState bundle but never reads it. It always builds a fresh adapter, calls loadMedia and leaves the screen in normal mode. Nothing writes the selection into a bundle either. A recreation therefore drops both the mode and the selection, and the user has to start over.

The data needed to restore things is small: whether selection mode was on, and which files were selected. My first thought is to save the keys of selectedMedia as an int array and put them back after loadMedia. Those keys, though, are positions in a flattened list of day headers and media that loadMedia rebuilds from the database. If a file was deleted or moved from another screen before the activity came back, the same number can point at a different file or at a header. A comment in loadMedia already warns about this, and loadMedia clears any active selection for that reason. Saving the path of each selected MediaEntity avoids the problem. getPath is already what shareMedia and the delete branch use to reach the file, so it identifies a file on disk. I save a boolean and a string list under two private keys in onSaveInstanceState. I declare that override public, as onDestroy is here, which stays legal whatever the base class declares. Paths are collected only while selectMode is on, since outside that mode the selection means nothing.

Restoring has to wait until the list exists. initData therefore calls a private restoreSelection(savedInstanceState) right after loadMedia, before the EventBus registration. It returns at once when the bundle is null, which covers the first start, or when the saved mode was off. Otherwise it calls setSelectMode(true). That shows the bottom bar, disables share, delete and move, swaps the back icon, hides the more action and sets the title to select_none. It does not clear selectedMedia, because it only clears when leaving the mode. restoreSelection then walks adapter.mediaItems, skips headers (their getMedia is null), and puts every item whose path is in the saved set into selectedMedia under its new position. The select-all branch fills the map the same way.

After that, the rest of the screen has to learn about the new selection, just as it does after select-all. I call adapter.selectionListener.onSelectionChanged with the count and a completeness flag, and then notifyDataSetChanged so the cells draw their checked state. The listener is probably what retitles the bar and re-enables share, delete and move. I report completeness only when the count is above zero and equals totalCount. With an empty result that avoids claiming everything is selected, and it matches what loadMedia sends for an emptied selection, (0, false). If the saved path list is empty, I stop right after setSelectMode(true). The screen then looks exactly as it does after entering selection mode by hand.

Here is a concrete case. The list is a header at 0, A at 1, B at 2, a header at 3 and C at 4, so totalCount is 3, and the user has selected B and C. Today a rotation yields a new activity with selectMode false, an empty selectedMedia and a hidden bar. With the change, the bundle holds true and the paths of B and C. After loadMedia, restoreSelection puts positions 2 and 4 back and the listener receives (2, false). Now suppose the process died and B was deleted elsewhere before the user came back. The rebuilt list is header, A, header, C. C is matched at position 3, B's path finds nothing, and the listener receives (1, false). A position-based restore would have selected the header at 2 or failed to match C.

Because restoring goes through setSelectMode and the adapter's own map, the back button, select-all, share, delete and move need no changes. The home button checks selectMode, which setSelectMode now sets to true, so it cancels the selection instead of closing the screen. Select-all compares selectedMedia.size() against totalCount, and both are now consistent with the restored state.

Media events that arrive later still go through loadMedia, which clears the selection while the adapter is in selection mode. That behaviour is unchanged, and the restore only applies to the moment of recreation. Registration with EventBus still follows the restore, so no event can slip in between loadMedia and restoreSelection and reshuffle positions.

The new code needs HashSet and Set for path lookups. A plain list's contains would also work, but a set keeps large selections from turning into a quadratic scan over the grid. Both imports are part of the change. The class comment gains a sentence saying that the mode and the selection survive recreation and are matched by path. Public names that other code uses, such as selectMode, mediaItems, adapter and setSelectMode, keep their meaning.

A test should do the following: put the activity in selection mode with a few items selected, capture the bundle from onSaveInstanceState, start a new instance with that bundle, and check three things. selectMode is true, adapter.selectedMedia holds the same files, and their keys point at media rather than headers. A second case removes one of the selected files from the database before the restart and checks that the selection shrinks by one and the other file sits at its shifted position. A third case saves with selection mode off and checks that the new instance starts in normal mode with nothing selected.

@@ -5,7 +5,9 @@
  * and flattens the result into header and media items, which the decoration and span lookup share
  * and the adapter copies. Selection state lives in the adapter as media keyed by adapter position,
  * plus a media-only totalCount. Deletes and the media events received through EventBus rerun
- * loadMedia; the subscription is made in initData and dropped in onDestroy.
+ * loadMedia; the subscription is made in initData and dropped in onDestroy. Selection mode and
+ * the selected files survive a recreation of the screen: they are saved by path and matched
+ * against the reloaded list.
  */
 package com.quavidex.microscope.album.activity;
 
@@ -43,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +70,14 @@
      * mode and closing the screen.
      */
     public boolean selectMode = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selection mode and the paths of the selected
+     * media, so a recreated screen can select the same files again.
+     */
+    private static final String STATE_SELECT_MODE = "STATE_SELECT_MODE";
+
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
 
     public AlbumEntity album;
 
@@ -124,6 +136,10 @@
         // three.
         loadMedia();
 
+        // After a recreation the saved selection is applied to the freshly loaded list, so it has
+        // to follow loadMedia.
+        restoreSelection(savedInstanceState);
+
         // The guard keeps a repeated initData from registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -360,6 +376,54 @@
         }
     }
 
+    /**
+     * Stores whether selection mode is on and, while it is, the paths of the selected media.
+     * Paths are kept instead of adapter positions because positions only mean something for the
+     * list they came from.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        ArrayList<String> paths = new ArrayList<>();
+        if (selectMode) {
+            SparseArray<MediaEntity> selectedList = adapter.selectedMedia;
+            for (int i = 0; i < selectedList.size(); i++) {
+                paths.add(selectedList.valueAt(i).getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Reapplies a selection saved by onSaveInstanceState. Each saved path is looked up in the
+     * rebuilt list, so media removed in the meantime drop out and the rest get their new
+     * positions. Does nothing on a first start or when selection mode was off.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            return;
+        }
+        setSelectMode(true);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        Set<String> pathSet = new HashSet<>(paths);
+        for (int i = 0; i < adapter.mediaItems.size(); i++) {
+            MediaItem item = adapter.mediaItems.get(i);
+            if (item.getMedia() != null && pathSet.contains(item.getMedia().getPath())) {
+                adapter.selectedMedia.put(i, item.getMedia());
+            }
+        }
+        PictureAdapter.PictureSelectionListener listener = adapter.selectionListener;
+        if (listener != null) {
+            int size = adapter.selectedMedia.size();
+            listener.onSelectionChanged(size, size > 0 && size == adapter.totalCount);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
